The native-library check only looks at the device's supported ABI list. When that list is missing or empty, no APK entry is ever looked up and the check reports the library absent even if it is packaged. It should fall back to the device's primary and secondary CPU ABI.

Today hasNativeLib opens the APK at applicationInfo.sourceDir. It only looks for lib/<abi>/libShanYCore.so inside the branch guarded by Build.SUPPORTED_ABIS being non-null and non-empty. If that guard fails, the entry stays null and the method returns false without looking up any entry in the archive. That is wrong, because the older Build.CPU_ABI and Build.CPU_ABI2 fields still describe which lib folder the installer would use. So the gap is that the ABI list has a single source with no fallback.

I want to keep the existing loop, the early break and the logLevel reads exactly as they are, and only change where the list of ABIs comes from. A small private static helper, placed after hasNativeLib, returns Build.SUPPORTED_ABIS when it has entries. Otherwise it builds an array from CPU_ABI and CPU_ABI2. The loop then walks that array. I prefer this to nesting an else-branch with a second copy of the loop, because the lookup, the comment about preference order and the break stay in one place.

For the fallback, CPU_ABI2 is often empty or the same as CPU_ABI, so I skip it in those cases rather than probing "lib//libShanYCore.so" or the same folder twice. If CPU_ABI is empty but CPU_ABI2 is set, only the secondary is tried. If both are empty, the helper returns an empty array, the loop does nothing, and the result is false as it is today. The primary ABI comes first so the device's preference order is still respected. The exception handling and zipFile.close in the finally block stay as they are. A test should pin down three cases: an empty supported list with CPU_ABI set, duplicate CPU_ABI and CPU_ABI2 values, and both fallbacks empty.

Two examples. With SUPPORTED_ABIS of "arm64-v8a" and "armeabi-v7a", the helper returns that same array and the behaviour is unchanged: it stops at the first folder holding the library. With an empty SUPPORTED_ABIS, CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and the library packaged under lib/armeabi-v7a, the current code returns false. The new code tries lib/armeabi-v7a/libShanYCore.so first, finds it, and returns true.

@@ -69,16 +69,14 @@
 
             ZipEntry e = null;
 
-            if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
-                int len = Build.SUPPORTED_ABIS.length;
-                for (int i = 0; i < len; i++) {
-                    // Tries ABIs in the device's preference order and stops at the first lib
-                    // folder containing the library.
-                    e = zipFile.getEntry("lib/" + Build.SUPPORTED_ABIS[i] + "/libShanYCore.so");
-                    int level = GlobalState.logLevel;
-                    if (e != null)
-                        break;
-                }
+            String[] abis = candidateAbis();
+            for (int i = 0; i < abis.length; i++) {
+                // Tries ABIs in the device's preference order and stops at the first lib
+                // folder containing the library.
+                e = zipFile.getEntry("lib/" + abis[i] + "/libShanYCore.so");
+                int level = GlobalState.logLevel;
+                if (e != null)
+                    break;
             }
 
             if (e != null) {
@@ -100,6 +98,24 @@
         return hasNativeLib;
     }
 
+    private static String[] candidateAbis() {
+        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // Falls back to the primary and secondary ABI fields when the supported list is unavailable.
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        boolean hasAbi = abi != null && abi.length() > 0;
+        boolean hasAbi2 = abi2 != null && abi2.length() > 0 && !abi2.equals(abi);
+        if (hasAbi && hasAbi2) {
+            return new String[]{abi, abi2};
+        }
+        if (hasAbi) {
+            return new String[]{abi};
+        }
+        return hasAbi2 ? new String[]{abi2} : new String[0];
+    }
+
 
 
 }
